A tap outside the resend dialog closes it at any moment. If the user has corrected a name or email, or has written a personal message, all of that text is gone and has to be typed again. The same stray tap can close the dialog while a request is still running, so the user can no longer fix the details and retry if it fails.

Taps outside should be ignored while there is unsent typing or a running request. With nothing changed and nothing being sent, they should work as before. The back key and the Cancel button should always close the dialog.

The dialog is a form with four text fields: first name, last name, email and message. An Android dialog normally cancels itself when the user touches the screen outside its window, and nothing in the field set-up or the request handling takes account of that. For a form, one careless tap therefore costs everything typed so far, and the message is the most expensive part because it starts out empty and is written by hand.

The cause is that the dialog has no notion of having been changed. The three contact fields each have a TextWatcher, but all it does is reset an error: it sets the EditText's error to null and turns off isErrorEnabled on the layout. The message field has no watcher at all. The profile values are written with setText and never looked at again in that set-up, so nothing there can tell a corrected name from an untouched one.

A running request has a similar gap. handleAction shows the loader and calls launchRequest, and both failure paths hide the loader again so that the user can correct something and retry. If a tap outside closes the dialog in between, that retry is lost, even when the user has typed nothing. So I want two conditions to hold the dialog open against stray taps: unsent typing and a request in flight.

The platform already has the right switch in Dialog.setCanceledOnTouchOutside. It governs only touches outside the window, so the back key keeps working, and a button that dismisses the dialog does not go through it. Setting isCancelable to false on the fragment would be a blunter tool, because it would block the back key as well. A confirmation prompt before closing would need new texts and one more step for the user, which is too much for an accidental tap.

To know whether something is unsent, I record the text that each field holds once it is set up, and compare the current text with it. A plain flag raised on the first keystroke would be shorter, but it would stay raised after the user undoes the change. With the comparison, a form that is back to its starting text counts as untouched again. The map originalTexts is keyed by TextInputLayout, so hasUnsentEdits needs no separate case per field.

The starting text is read from the EditText after filling, not from the profile. If a profile value is null, setText leaves an empty field, and reading it back gives an empty string. Comparing against the profile value directly would make null differ from the empty string, and a form that nobody touched would look edited.

Take a player whose first name is "Anna". Today the user changes it to "Anne", the watcher resets the error, and a tap outside still closes the dialog. With the new lines the recorded text is "Anna" and the current text is "Anne", so hasUnsentEdits returns true and updateOutsideTap passes false to setCanceledOnTouchOutside. If the user changes the name back to "Anna", the comparison finds no difference and the value passed is true, provided no request is running and the fragment is cancelable.

The message works the same way from an empty start. After the user types "See you Sunday", the recorded text is empty and the current one is not, so the tap is ignored. This also covers not-invited mode, where the three contact fields are disabled and the message is the only one of the four that the user can write in.

All four fields now need a watcher, and copying the existing anonymous object a fourth time would be clumsy. I move the watching into watchEdits, and fillField builds on it for the three contact fields, with the same error reset as now. The message goes through watchEdits alone. It has no validation, so its layout's error setting should not be touched just because the user types. Filling still happens before the listener is attached, so setting the initial text triggers neither an error reset nor an update of the tap behaviour.

The order of set-up matters a little. Because the map holds only fields that have already been set up, an update that arrives early would compare only those and could not reach a lateinit layout that is not assigned yet. onTextChanged resets the error and afterTextChanged updates the tap behaviour, so the comparison always runs on the finished text.

For the request, showSending sets isSending, shows or hides the loader and updates the tap behaviour in one step. handleAction calls it with true, and both failure paths call it with false. After a failure with no typing, the tap closes the dialog again, while with typing it stays blocked because the text is still unsent. The success path needs nothing, since it closes the dialog. If the user leaves with the back key during the request, the dialog property is probably null by the time the answer arrives, and the safe call then does nothing.

There is one trap in the platform method: passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. That is why updateOutsideTap includes the fragment's own isCancelable in the condition. The method is not called before the first keystroke or the first request, so an untouched dialog keeps whatever its theme decides. A theme that turns outside taps off would see them turned on after typing and undoing. That is probably not the case here, but the dialog theme should be checked.

The same fragment instance can get a second view, so onViewCreated resets isSending and clears originalTexts before it sets up the fields. Otherwise the comparison would include layouts of a view that is already gone, and a leftover isSending could block taps for no reason. Callers need no change: the app creates the dialog with its plain constructor and shows it, and the route test sets only player and onPlayerUpdated. None of the new members is public.

A test should pin down that a tap outside closes an untouched dialog, that it does nothing after the message or a name has changed, and that it closes the dialog again once the text is restored. A second group should hold a request open, check that the tap is ignored, then let the request fail and check both the edited and the unedited form. It is also worth asserting that the back key closes the dialog with typed text, and that typing in a contact field still clears its error.

@@ -5,7 +5,9 @@
  * the parent's profile if there is one, else from the player's, and picks not-invited mode from
  * that person's status. The OK button runs handleAction, which validates and then hands off to
  * launchRequest. launchRequest picks one of three endpoints, keeps the loader visible while the
- * call runs, and on success shows a toast, runs the callback and closes.
+ * call runs, and on success shows a toast, runs the callback and closes. A tap outside the dialog
+ * is ignored while a field holds unsent typing or a request runs, so a stray touch loses nothing;
+ * the back key and the cancel button always close it.
  */
 package com.calsator.android.dialog
 
@@ -71,6 +73,16 @@
      */
     internal lateinit var loader: View
     lateinit var onPlayerUpdated: () -> Unit
+    /**
+     * True from the moment a request is launched until it fails; on success the dialog closes
+     * instead.
+     */
+    private var isSending = false
+    /**
+     * The text each field held once it was set up. A field whose current text differs has typing
+     * that would be lost if the dialog closed.
+     */
+    private val originalTexts = mutableMapOf<TextInputLayout, String>()
 
     private fun handleAction() {
         val firstName = tilFirstName.editText?.text.toString()
@@ -115,7 +127,7 @@
 
         // The checks never stop early, so name and email errors can show at the same time.
         if (valid) {
-            loader.setVisible()
+            showSending(true)
             launchRequest(firstName, lastName, email, message)
         }
     }
@@ -163,7 +175,7 @@
                 if (handleError) {
                     WsErrorHandler.handleRequestFailure(url, t, errorMessage)
                 }
-                loader.setGone()
+                showSending(false)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -180,7 +192,7 @@
                         // Uses the context taken from the field view before the call was queued.
                         WsErrorHandler.handleError(url, response, errorMessage, context)
                     }
-                    loader.setGone()
+                    showSending(false)
                 }
             }
         })
@@ -227,58 +239,79 @@
         isInNotInvitedMode = (parent ?: player).getSpecificStatusType() == PlayerStatus.NOT_INVITED
         val profile = parent?.profile ?: player.profile
 
+        // A new view has new fields to compare and no request of its own yet.
+        isSending = false
+        originalTexts.clear()
+
         tilFirstName = view.findViewById(R.id.til_first_name)
-        // The watcher is added after setText, so filling in the field does not clear anything. It
-        // clears errors only when the user types.
-        tilFirstName.editText?.apply {
-            setText(profile.firstName)
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Reset errors
-                    error = null
-                    // handleAction sets the error on the layout, so turning error display off here
-                    // is what hides it.
-                    tilFirstName.isErrorEnabled = false
-                }
-            })
+        fillField(tilFirstName, profile.firstName)
+        tilLastName = view.findViewById(R.id.til_last_name)
+        fillField(tilLastName, profile.lastName)
+        tilEmail = view.findViewById(R.id.til_email)
+        fillField(tilEmail, profile.email)
+        // The message is neither filled in nor validated, so it may be sent empty. It is still
+        // watched, because a typed message is lost when the dialog closes.
+        tilMessage = view.findViewById(R.id.til_message)
+        watchEdits(tilMessage)
+    }
+
+    /**
+     * Fills a contact field, locks it in not-invited mode and clears its error when the user types.
+     */
+    private fun fillField(field: TextInputLayout, value: CharSequence?) {
+        field.editText?.apply {
+            setText(value)
             isEnabled = !isInNotInvitedMode
         }
-        tilLastName = view.findViewById(R.id.til_last_name)
-        tilLastName.editText?.apply {
-            setText(profile.lastName)
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Reset errors
-                    error = null
-                    tilLastName.isErrorEnabled = false
-                }
-            })
-            isEnabled = !isInNotInvitedMode
-        }
-        tilEmail = view.findViewById(R.id.til_email)
-        tilEmail.editText?.apply {
-            setText(profile.email)
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Reset errors
-                    error = null
-                    tilEmail.isErrorEnabled = false
-                }
-            })
-            isEnabled = !isInNotInvitedMode
-        }
-        // The message is neither filled in nor validated, so it may be sent empty.
-        tilMessage = view.findViewById(R.id.til_message)
+        // Watched only after setText, so filling in the field does not clear anything.
+        watchEdits(field) {
+            // Reset errors
+            field.editText?.error = null
+            // handleAction sets the error on the layout, so turning error display off here is what
+            // hides it.
+            field.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Remembers the field's current text as its original and reacts to every later change.
+     */
+    private fun watchEdits(field: TextInputLayout, onEdited: () -> Unit = {}) {
+        val input = field.editText ?: return
+        originalTexts[field] = input.text.toString()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTap()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onEdited()
+            }
+        })
+    }
+
+    private fun hasUnsentEdits(): Boolean =
+        originalTexts.any { (field, original) -> field.editText?.text.toString() != original }
+
+    private fun showSending(sending: Boolean) {
+        isSending = sending
+        if (sending) {
+            loader.setVisible()
+        } else {
+            loader.setGone()
+        }
+        updateOutsideTap()
+    }
+
+    /**
+     * Lets a tap outside close the dialog only when nothing would be lost. The back key is not
+     * affected.
+     */
+    private fun updateOutsideTap() {
+        // Passing true would also make a non-cancelable dialog cancelable, so isCancelable counts.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !isSending && !hasUnsentEdits())
     }
 
     // <editor-fold desc="Data">
